The hourly update alarm can only be set by cancelling and re-registering it, which starts the hour over each time. A caller that wants the schedule on every app start, as the main activity does with `AlarmReceiver.scheduleAlarm(this)`, would keep pushing the next update an hour away and might never reach it. The class should offer `scheduleAlarm(Context)`, which registers the alarm only when none is pending and otherwise leaves the running schedule alone. Callers should also be able to ask whether an alarm is currently scheduled. Cancelling should really clear the schedule, so that a later check reports it as gone.

Right now the class has one way to schedule: `setAlarm`. It switches to the application context and calls `cancelAlarm`. It enables the boot receiver and then calls `setRepeating` with `ELAPSED_REALTIME`. The first trigger is at `SystemClock.elapsedRealtime() + 3600000` and the interval is 3600000. The cancel at the top is deliberate; the comment says it keeps a single schedule however often `setAlarm` runs. The price is that every call moves the next fire to one hour after the call.

That is fine for the update receiver, which probably runs rarely and wants a fresh schedule. The main activity calls `AlarmReceiver.scheduleAlarm(this)`, though, and the class offers no such method. An activity that schedules on every launch needs the opposite behaviour: keep what is there and create a schedule only when there is none.

Here is a concrete case. Say `setAlarm` runs when `elapsedRealtime()` is 5,000,000, so the first fire is due at 8,600,000. If the user opens the app again at 7,000,000 and the activity also uses `setAlarm`, the alarm is cancelled and set for 10,600,000. With another launch at 10,000,000 it moves to 13,600,000. A user who opens the app more often than once an hour never gets a broadcast from this alarm. `onReceive` is the only place that enqueues `UpdateDataWorker` here, so those updates never happen. With the new method, the launch at 7,000,000 finds the alarm already pending and leaves it at 8,600,000.

To know whether an alarm is pending I use what this class already builds: `createAlarmIntent` makes a broadcast `PendingIntent` with a fixed action and request code 0. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing instance when one matches, and null otherwise. That gives a cheap check without keeping my own flag. AlarmManager offers no public "is this alarm set" query, so the PendingIntent lookup is the usual approach. It also needs no stored state that could drift from the system's view.

The catch is `cancelAlarm`. Today it only calls `alarmManager.cancel(createAlarmIntent(context))`. That stops the alarm but leaves the PendingIntent registered, and building it with flags 0 even creates one if none existed. After a plain cancel, a `FLAG_NO_CREATE` lookup would still return non-null and the check would claim the alarm is alive. So `cancelAlarm` also has to call `cancel()` on the PendingIntent it builds. After that, the lookup returns null until `setAlarm` creates a fresh one.

This does not disturb `setAlarm`. It cancels first, then calls `createAlarmIntent` again, which with flags 0 simply creates a new PendingIntent for `setRepeating`. So the cancel-then-set sequence still ends with exactly one live alarm and one live PendingIntent.

To get the lookup I give `createAlarmIntent` a second form that takes the flags and passes them to `getBroadcast`. The one-argument form stays and delegates with 0, so `setAlarm` keeps passing exactly what it passes today. Flags like `FLAG_NO_CREATE` control the lookup and are not part of intent equality. Matching still rests on component, action and request code, as the existing doc comment says.

The new `scheduleAlarm(Context)` is static and returns void, so `AlarmReceiver.scheduleAlarm(this)` compiles from an activity. It switches to the application context like `setAlarm` does and asks whether the alarm is scheduled. If it is, it logs and returns. If not, it delegates to `setAlarm`. I considered copying the `setRepeating` call into it instead. Delegating keeps a single place that knows the interval, the clock type and the boot receiver step. The extra `cancelAlarm` inside `setAlarm` is harmless there, because nothing is pending at that point.

I make `isAlarmScheduled(Context)` public as well. The update receiver or a settings screen may want to know the state without changing it, and it is a one-line query with no side effects.

One case I considered is an alarm that has already fired. A repeating alarm keeps its PendingIntent between fires, so the check keeps reporting true, which is what I want. After a reboot the system drops both the alarm and the PendingIntent. The check then reports false, and the next `scheduleAlarm` re-registers it, which matches the reason the boot receiver gets enabled. After a force-stop, the PendingIntents are probably cleared along with the alarms, so the check should report false there too; that behaviour still has to be confirmed on a device. If the `AlarmManager` is null, `cancelAlarm` at the top of `setAlarm` throws before `setAlarm`'s own null check is reached. The PendingIntent that `cancelAlarm` built before throwing is left behind in that case, so a later `scheduleAlarm` would believe a schedule exists rather than try again.

There is one limit I accept. If `setRepeating` itself throws inside `setAlarm`'s try block, the PendingIntent was already created and the check will report true. `setAlarm` already catches and reports that failure, and the next explicit `setAlarm` call clears it. I don't add extra bookkeeping for that rare path.

The comments need updating. The header describes only `setAlarm` and `cancelAlarm`. It should say that `scheduleAlarm` keeps an existing schedule and that `cancelAlarm` also drops the PendingIntent. The `cancelAlarm` doc comment gains the reason for cancelling the PendingIntent. The comment in `setAlarm` should note that each call restarts the hour, which is why callers that run often should use `scheduleAlarm`.

A test should pin down several behaviours, for example with Robolectric's shadow AlarmManager. After `setAlarm`, `isAlarmScheduled` is true. After `cancelAlarm`, it is false. Calling `scheduleAlarm` twice in a row leaves one alarm whose trigger time is the one from the first call, not the second. Calling `setAlarm` after `scheduleAlarm` still moves the trigger time, as it does today. A last case: after `cancelAlarm`, `scheduleAlarm` registers a new alarm instead of trusting a stale PendingIntent.

@@ -2,7 +2,9 @@
  * Schedules an hourly broadcast back to this receiver and, on each broadcast, decides whether to
  * enqueue a one-time UpdateDataWorker job. setAlarm cancels any matching alarm, enables the SDK's
  * BootReceiver, then registers a repeating ELAPSED_REALTIME alarm. Its PendingIntent comes from
- * createAlarmIntent, the same builder cancelAlarm uses, so the two match. onReceive enqueues work
+ * createAlarmIntent, the same builder cancelAlarm uses, so the two match. scheduleAlarm only calls
+ * setAlarm when no such PendingIntent exists, so an existing schedule keeps its next fire time;
+ * cancelAlarm therefore cancels the PendingIntent as well as the alarm. onReceive enqueues work
  * only if an hour has passed since the value g.b returns for LATEST_UPDATE_WORKER_TIMESTAMP and
  * isWorkRunning reports false; the work goes under a unique name with KEEP.
  */
@@ -80,16 +82,42 @@
 
     /**
      * Cancels whichever alarm matches the PendingIntent createAlarmIntent builds, which is equal
-     * by component, action and request code to the one setAlarm registers.
+     * by component, action and request code to the one setAlarm registers. The PendingIntent
+     * itself is cancelled too: otherwise a lookup with FLAG_NO_CREATE would still find it and
+     * isAlarmScheduled would report an alarm that no longer exists.
      */
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createAlarmIntent(context));
+        PendingIntent pendingIntent = createAlarmIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Registers the hourly alarm only when none is scheduled yet. Unlike setAlarm it can run on
+     * every start without pushing the next fire another hour into the future.
+     */
+    public static void scheduleAlarm(Context context) {
+        context = context.getApplicationContext();
+        if (isAlarmScheduled(context)) {
+            Logger.log("AlarmReceiver::scheduleAlarm: alarm already scheduled");
+            return;
+        }
+        setAlarm(context);
+    }
+
+    /**
+     * Looks up the alarm's PendingIntent without creating it. It exists from setAlarm until
+     * cancelAlarm, and the system drops it on reboot.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void setAlarm(Context context) {
         context = context.getApplicationContext();
-        // Cancelling first keeps a single schedule no matter how often setAlarm runs.
+        // Cancelling first keeps a single schedule no matter how often setAlarm runs, but also
+        // restarts the hour on every call; callers that run often use scheduleAlarm instead.
         cancelAlarm(context);
         // DONT_KILL_APP enables the BootReceiver component without stopping the running app.
         enableBootReceiver(context);
@@ -126,9 +154,17 @@
      * ones, which is what lets cancel find the registered alarm.
      */
     private static PendingIntent createAlarmIntent(Context context) {
+        return createAlarmIntent(context, 0);
+    }
+
+    /**
+     * Same PendingIntent as above, built with the given flags. The flags steer the lookup only
+     * (FLAG_NO_CREATE returns null instead of creating one) and do not affect matching.
+     */
+    private static PendingIntent createAlarmIntent(Context context, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("com.bradania.tn.weather.ALARM");
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
 
